The purchase float on a charge chapter page is always raised by a fixed 38dp above the bottom of the page's last paragraph. Screens that use a different float layout or paragraph spacing cannot change that gap. Callers should be able to adjust the offset, with today's 38dp kept as the default. A change made after a page is bound should apply to that page straight away.

When the holder has a charge chapter page, bindPageBitmap takes the last paragraph as a TXTParagraph and sets the top margin to its getBottomY() minus Utils.dpToPxCtx(38.0F). The margin goes on the root view's layout params, or on the view stub's params if the stub is not inflated yet. The 38 is written inline in that expression and nothing outside can change it. If the float is laid out differently, or a reading mode uses different paragraph spacing, it cannot be moved without editing this class.

I want to keep the offset in dp in an instance field. It starts from a named default of 38, and a public setter changes it. The calculation keeps its current shape and only swaps the literal for the field, so a caller that never uses the setter gets the same margin as today. That covers the existing setup, which builds the holder, sets the callback and calls bindPageBitmap. I considered using the flags argument of the second constructor, which is currently ignored. But a bit field cannot carry a distance, and giving those flags a meaning would affect every caller that passes a value there. A plain setter is more direct and matches setCallBack, which already configures the holder from outside.

The setter should not only affect the next bind. If pageBitmap is already stored, it calls bindPageBitmap(pageBitmap) again, and that recomputes the margin for the current page through the same checks. A null page, or a chapter that is not a charge chapter, still returns early, so re-binding in those cases changes nothing. Before inflation the new margin lands on the view stub's params, just as a first bind would. The setter does not reject negative values: a negative offset puts the float's top below the paragraph bottom. The failure path is unchanged. If the last paragraph cannot be read, the error is logged and reported and topMargin stays 0, whatever offset is set.

Some numbers, using the example in the existing comment. A last paragraph ending at y=1200 px on a density-3 screen gives 1200 - 114 = 1086 now. It gives the same 1086 afterwards with the default offset. After setParagraphOffsetDp(20.0F) it gives 1200 - 60 = 1140, so the float sits 54 px lower. That comment needs to say it describes the default offset. The Javadoc on pageBitmap stays accurate.

A test should check three things. First, a fresh holder still produces 1086 for the example page. Second, changing the offset after bindPageBitmap updates the margin on the current target without another bind call. Third, calling the setter with no page bound, or after bindPageBitmap(null), only stores the value and does not touch the layout params.

@@ -55,6 +55,29 @@
      * Page this float belongs to; set by bindPageBitmap and notified in onExposed.
      */
     public PageBitmap pageBitmap;
+
+    /**
+     * Default distance in dp by which the float is raised above the bottom of the last paragraph.
+     */
+    public static final float DEFAULT_PARAGRAPH_OFFSET_DP = 38.0F;
+
+    /**
+     * Distance in dp by which bindPageBitmap raises the float above the bottom of the last
+     * paragraph; a negative value moves it below that bottom instead.
+     */
+    private float paragraphOffsetDp = DEFAULT_PARAGRAPH_OFFSET_DP;
+
+    /**
+     * Changes the offset used by bindPageBitmap and re-applies it to the page already bound, if
+     * any.
+     */
+    public void setParagraphOffsetDp(float offsetDp) {
+        paragraphOffsetDp = offsetDp;
+        if (pageBitmap != null) {
+            bindPageBitmap(pageBitmap);
+        }
+    }
+
     public ChargeNowFloatViewHolder(AsyncViewStub viewStub) {
         super(viewStub);
     }
@@ -217,9 +240,9 @@
             if (pageBitmap.getParagraphs() != null) {
                 TXTParagraph txtParagraph = (TXTParagraph) pageBitmap.getParagraphs().getLast();
                 if (txtParagraph != null) {
-                    // Example: a last paragraph ending at y=1200 px on a density-3 screen gives
-                    // 1200 - 114 = 1086.
-                    topMargin = (int) (txtParagraph.getBottomY() - Utils.dpToPxCtx(38.0F));
+                    // Example: with the default 38dp offset, a last paragraph ending at y=1200 px
+                    // on a density-3 screen gives 1200 - 114 = 1086.
+                    topMargin = (int) (txtParagraph.getBottomY() - Utils.dpToPxCtx(paragraphOffsetDp));
                 }
             }
         } catch (Throwable throwable) {
